Several health calls depend on reaching the server each time, yet they go out as plain GET requests that any HTTP cache may answer. This affects the three check-in calls (normal, target make-up, challenge) and the queries for the user's own check-in and challenge or target progress, status, results, missed dates and reports. A user can check in and still see the old state, or repeat a check-in that never arrives. Make sure these calls are never answered from a stored response. Keep HTTP methods, paths, parameters and return types unchanged, and leave challenge templates, success lists, the coin page and POST calls alone.

Every GET method in this interface has the same shape: a path placeholder, a query map and an Observable of ApiResult. Nothing else describes the request. For a template catalogue that is enough, because a slightly old answer does no harm. For a question such as whether today's check-in is done it is too little, because HTTP treats a GET as safe to answer from storage unless someone says otherwise, and these declarations say nothing.

The reads are the first half of the problem. queryClockStatus, queryChallengeStatus, queryTargetStatus and their neighbours are asked with the same path and probably the same parameters before and after a check-in. To a cache those are one and the same resource. If the earlier answer was stored and still counts as fresh, the later call gets it back, and the screen shows the state from before the user acted.

The second half is worse, because three of these GET calls are not reads at all. HealthApi sends getClockReturn to /v1/app/chome/record/insert, getClockReturnInfo to /v1/app/chome/record/insertTarget and getChallengeCheckInSuccess to /v1/app/chome/record/insertChallenge. The paths say that each one records something. When a cache answers such a call, the user receives a success object while the server hears nothing.

A concrete case for the reads: suppose the server answers a queryClockStatus call with Cache-Control: max-age=60 and the state is not checked in. Twenty seconds later the user checks in, and ten seconds after that the screen asks again with the same map. Under the present declaration a caching client sees an answer that is 30 seconds old with a lifetime of 60, and returns not checked in. With the request carrying Cache-Control: no-cache, the stored answer is passed over and the server reports the new state.

A case for the writes: getClockReturn is called with one map, the answer is again marked max-age=60, and the same map is sent 30 seconds later. Today the second call can end in the cache with the first ClockReturnBean. With Cache-Control: no-cache, no-store both calls reach the server, which then decides what a repeated check-in means. That is already what happens wherever no cache sits in the way, so I add no new kind of duplicate.

How often this bites depends on things outside the interface: whether the OkHttp client has a cache directory, whether a proxy stands between phone and server, and which response headers the server sends. That still has to be checked. I do not want correctness to hang on it, though. The need for a live answer belongs to the meaning of these calls, so the declaration is the right place to state it.

Retrofit's Headers annotation does exactly that. It takes a constant string of the form name, colon, value and attaches it to every request built from the method. Callers pass the same path and map as before and receive the same types, so nothing in HealthApi has to change. The only thing that looks different on the wire is one standard request header.

I use two values because there are two needs. The 17 reads get no-cache, which says a stored answer must not be used without going to the server. The three check-ins also get no-store, because the answer to a recording action has no business being kept. Both strings live as constants in the interface, since repeating the literal 20 times invites a typo that would fail silently as an unknown directive. Interface fields are implicitly static and final, so they are legal annotation values.

The obvious alternative for the check-ins is to turn them into POST with a form body, the way other methods here already work. It would be cleaner HTTP, but it changes what the server has to accept, and I cannot make that decision from the client side. A second alternative is a changing timestamp in the query map. That defeats caches by making each address unique, but it sends the server a parameter it does not know and fills a cache with entries nobody will read again.

A client-wide interceptor would be shorter, but it is too broad. It would also strip caching from getChallengeDetail and from other services that probably share the client, where a stored answer is welcome. An extra header parameter on each method goes wrong the other way: it breaks every caller and lets each of them forget it.

The line between methods is whether the answer follows the user's own check-ins or progress. So the progress text, the status and result queries, getClockTotal, the two reports, the pending list, the missed and make-up dates, the target detail and the check-in list all ask for a live answer. Template, success list and coin calls stay as they are; getUserCoinPage is a ledger page rather than a check-in state, and I prefer not to widen the scope to it. POST calls need nothing, since caches do not ordinarily answer them from storage.

One consequence deserves attention. If some part of the app counts on an old stored answer when the phone is offline, these 20 calls will now fail with a network error instead, unless an interceptor rewrites the header in that situation. For a check-in that is the honest outcome, and for a status I think an error is better than a confident wrong answer. There is also a little more traffic for the reports, which seems acceptable for data that moves with every check-in.

The comments need to carry the reason, because a header on a GET looks like decoration to the next reader. The comment on getClockReturn currently speaks only of the check-in screen, and the one on getClockReturnInfo only of make-up information; neither hints that the call records anything. I keep those descriptions and say so beneath them. The interface comment gains the rule for choosing a header when another GET is introduced.

A test should build the service on a client with a real cache directory and a local mock server whose answers carry max-age=60. Calling queryClockStatus twice with an equal map should produce two recorded requests, each with Cache-Control: no-cache, and the second result should be the second body. The same test on getClockReturn should also find no-store. As a counterpart, getChallengeDetail called twice should still produce one request, which pins down that the catalogue keeps its caching. A small reflective check that all 20 methods carry the annotation would guard against one of them losing it later.

@@ -34,6 +34,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -42,11 +43,35 @@
 
 /**
  * 函数作用：健康api接口
+ * <p>
+ * GET请求默认允许被HTTP缓存直接应答，新增GET接口时请按用途选择请求头：
+ * 结果随用户打卡或进度变化的查询使用 {@link #HEADER_LIVE_QUERY}，
+ * 会写入打卡记录的请求使用 {@link #HEADER_CLOCK_SUBMIT}，
+ * 挑战模板等公共内容不需要添加
  */
 
 public interface HealthApiService {
 
     /**
+     * 打卡状态、进度、统计类查询的请求头
+     * <p>
+     * 这类查询在打卡前后的路径和参数可能完全相同，
+     * 如果由缓存应答，打卡后看到的仍是打卡前的结果。
+     * no-cache：不允许未经服务器确认就使用已保存的结果
+     */
+    String HEADER_LIVE_QUERY = "Cache-Control: no-cache";
+
+    /**
+     * 以GET方式提交打卡的请求头
+     * <p>
+     * 这类请求会在服务器写入记录，如果由缓存应答，
+     * 用户会看到打卡成功，而服务器没有收到请求。
+     * no-cache：每次都必须到达服务器
+     * no-store：返回结果不允许被保存
+     */
+    String HEADER_CLOCK_SUBMIT = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取挑战模板列表
      */
     @GET("{path}")
@@ -60,19 +85,28 @@
 
     /**
      * 查询挑战进行时文字信息
-     */
+     * <p>
+     * 文字随挑战进度变化，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<String>> queryChallengeText(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> challengeId);
 
     /**
      * 查询挑战状态
-     */
+     * <p>
+     * 状态会在挑战过程中改变，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<String>> queryChallengeStatus(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> challengeId);
 
     /**
      * 查询挑战结果
-     */
+     * <p>
+     * 结果取决于用户的打卡情况，不能沿用之前的应答
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<ChallengeResultBean>> getChallengeResult(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
@@ -84,7 +118,11 @@
 
     /**
      * 挑战成功打卡签到
-     */
+     * <p>
+     * 虽然是GET请求，但会写入挑战的打卡记录，
+     * 必须到达服务器，不能由缓存应答
+     */
+    @Headers(HEADER_CLOCK_SUBMIT)
     @GET("{path}")
     Observable<ApiResult<ChallengeCheckInSuccessBean>> getChallengeCheckInSuccess(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
@@ -108,7 +146,10 @@
 
     /**
      * 获取用户打卡信息统计
-     */
+     * <p>
+     * 每次打卡后统计都会变化，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<ClockTotalBean>> getClockTotal(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
@@ -149,25 +190,38 @@
 
     /**
      * 未完成的打卡列表
-     */
+     * <p>
+     * 打卡后对应项目应从列表中消失，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<List<TodayClockBean>>> getTodayClockList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
     /**
      * 我的打卡界面
-     */
+     * <p>
+     * 虽然是GET请求，但会写入一条打卡记录并返回打卡结果，
+     * 必须到达服务器，不能由缓存应答
+     */
+    @Headers(HEADER_CLOCK_SUBMIT)
     @GET("{path}")
     Observable<ApiResult<ClockReturnBean>> getClockReturn(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
     /**
      * 获取详细报表
-     */
+     * <p>
+     * 报表包含最近的打卡，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<ClockNumberBean>> getClockNumber(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
     /**
      * 获取汇总报表
-     */
+     * <p>
+     * 报表包含最近的打卡，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<ClockNumberBean>> getClockNumberSummary(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
@@ -187,67 +241,101 @@
 
     /**
      * 查询今日打卡状态
-     */
+     * <p>
+     * 打卡前后的参数可能相同而状态不同，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<String>> queryClockStatus(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
      * 查询今日打卡结果
-     */
+     * <p>
+     * 打卡后结果立即变化，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<ClockRecordBean>> getClockRecord(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
      * 获取未打卡日期
-     */
+     * <p>
+     * 补卡后日期会减少，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<PagerListBean<String>>> getClockStringPage(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
      * 获取"我的打卡"列表
-     */
+     * <p>
+     * 列表随打卡进度变化，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<ClockTaskListBean>> getClockTaskList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
     /**
      * 获取目标的详情/查询补卡目标
-     */
+     * <p>
+     * 详情随目标进度变化，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<TargetDetailBean>> getTargetDetail(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
     /**
      * 查询目标进行时文字信息
-     */
+     * <p>
+     * 文字随目标进度变化，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<String>> queryTargetStatus(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
      * 查询目标结果
-     */
+     * <p>
+     * 结果取决于用户的打卡情况，不能沿用之前的应答
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<String>> queryTargetResult(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> targetId);
 
     /**
      * 补卡的日期列表
-     */
+     * <p>
+     * 补卡后日期会减少，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<ArrayList<String>>> getStringList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
     /**
      * 补卡信息
-     */
+     * <p>
+     * 虽然是GET请求，但会写入目标的打卡记录，
+     * 必须到达服务器，不能由缓存应答
+     */
+    @Headers(HEADER_CLOCK_SUBMIT)
     @GET("{path}")
     Observable<ApiResult<ClockReturnBean>> getClockReturnInfo(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> code);
 
     /**
      * 查询补卡状态
-     */
+     * <p>
+     * 补卡前后的参数可能相同而状态不同，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<String>> queryClockResult(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> correctResultId);
 
     /**
      * 打卡清单/查询补卡清单
-     */
+     * <p>
+     * 清单随打卡和补卡变化，每次都向服务器查询
+     */
+    @Headers(HEADER_LIVE_QUERY)
     @GET("{path}")
     Observable<ApiResult<UserClockBean>> getUserClock(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> clockId);
 
